A custom environment is pointed at another backend by giving it a new domain. That only works if the bare domain is given. When the address carries its own scheme, as text copied from a browser does, the host comes out with the scheme twice and is unusable. Stray spaces end up in it too. Please let a domain be given as a full http or https address in any letter case. The host should stay https in every case. Two spellings of one address should count as the same environment, and already saved environments should work as well.

`host()` builds its result by putting `NETWORK_PROTOCOL`, which is `https://`, in front of whatever `domain` holds. Nothing in that expression looks at the content of `domain`. The comment above it even admits the consequence: a domain that already holds a scheme gets it twice. `copyFrom` makes this easy to trigger, because it hands its `domain` argument to the new `Custom` exactly as it arrives.

Take `copyFrom("https://localhost:8443")`. Today the new instance has `https://localhost:8443` as its `domain`, and `host()` returns `https://https://localhost:8443`, which no client can use. With the new code the instance holds `localhost:8443` and `host()` returns `https://localhost:8443`. For a messier input such as ` HTTP://localhost:8443/api/ `, with a space at each end, `host()` today returns the protocol followed by that whole text, spaces included. Afterwards it returns `https://localhost:8443/api/`.

The obvious place for the fix is `copyFrom` alone, since that is where a new domain enters. That is not enough. Environments are saved and later restored with Gson, straight into the `Production`, `Staging` and `Custom` classes, so an instance saved earlier with a scheme in its `domain` never goes through `copyFrom` again. `host()` therefore has to cope with such a value by itself.

Cleaning the value in a constructor would have the same hole. These classes have no constructor without parameters, so Gson most likely creates them without running any of their constructors and then fills in the fields. An initialiser or a lazy delegate would probably be skipped or left null. For that reason I make `bareDomain` a private property with only a getter, computed from `domain` on every read. It has no backing field, so it adds nothing to what gets saved, and the work is a trim and two prefix checks for a normal domain.

I still clean the argument in `copyFrom`, even though `host()` would manage without it. Anything that reads `domain` directly, such as a screen showing the current environment, then gets the short form for newly made instances. The public `domain` property itself keeps returning what the instance was given, so a restored instance with a scheme in its `domain` still shows that scheme there. Rewriting saved values is not needed for the host to be right, and I prefer to leave them alone.

Because the value can be cleaned in `copyFrom` and again in `host()`, `toBareDomain` should give the same answer when it is applied twice. Removing exactly one scheme would break that: `https://https://localhost:8443` would lose one scheme in `copyFrom` and the other in `host()`, while a restored instance with the same text would lose only one. So the function repeats until no leading scheme is left. The doubled form is also a plausible input, because it is exactly what `host()` produces today and someone may copy it back. A `tailrec` function expresses this in a few lines.

Only a leading `http://` or `https://` counts as a scheme. Cutting at the first `://` found anywhere would be shorter, but it would damage an address whose path or query contains another address. Ignoring letter case matters because schemes are case insensitive and a phone keyboard may well capitalise the first letter. Any other scheme stays in the text, so its result is as wrong as it is today, which seems better than silently turning it into a web address.

An address typed with `http://` comes out as `https://`. `host()` has always produced https and callers probably rely on that, so I do not let the typed scheme choose the protocol. A server that speaks only plain http cannot be reached through `host()` today either, so nothing that works now is lost. The comments say this plainly, since someone who types `http://` could otherwise be surprised.

I considered dropping a trailing slash too, because copied addresses often end with one. I leave it. A caller may use the host as a base URL, and some HTTP clients insist on a final slash once there is a path, while other callers may simply append to the string. Today the slash is passed through, and changing that could break a configuration that is correct now. Ports and paths stay untouched for the same reason. The consequence is that `localhost:8443` and `localhost:8443/` remain different environments.

Equality has to follow, otherwise a restored `Custom` holding `https://localhost:8443` would differ from a fresh one holding `localhost:8443`, although both now have the same host. The `domain` comparison in `equals` becomes a comparison of `bareDomain`, with the name check before it and the label check after it unchanged. A `Custom` still never equals a `Production` at the same address, because their names differ. `hashCode` must use `bareDomain` as well, or equal objects could hash differently. For a domain without a scheme or outer spaces, `bareDomain` is equal to `domain`, so the hash value is the same as before.

One input remains useless: `https://` with nothing after it. It is not blank, so it gets past the blank check made before a custom domain is applied. It then becomes an empty `domain`, and `host()` returns only `https://`. Today the result is `https://https://`, which is no better. Rejecting it belongs with the code that validates the input, because `copyFrom` has no way to report a bad value.

Tests should pin down `host()` for a plain domain, for both schemes, for an upper case scheme, for outer spaces and for a doubled scheme, each on an instance built directly as well as through `copyFrom`. Another case should keep a port, a path, a trailing slash and an address inside a query intact. For equality, two `Custom` instances with the same label and two spellings of one address should be equal and share a hash code, while different labels should still separate them. A Gson round trip of a `Custom` whose `domain` has a scheme is worth adding, since that is the path the getter exists for.

@@ -1,11 +1,19 @@
 /*
  * Models the backend environments the app can target, each bundling a domain with Pusher,
  * Amplitude and Stripe credentials. Production and Staging fix their name, while Custom adds an
- * optional label and can be copied onto a new domain. Equality and hashing rest on name and
- * domain, with labels compared only between two Custom instances.
+ * optional label and can be copied onto a new domain. A domain may hold a full web address: host,
+ * equality and hashing then use only what follows the scheme. Equality and hashing rest on name
+ * and that bare domain, with labels compared only between two Custom instances.
  */
 package com.brarilia.brarilia.domain.platform
 
+/**
+ * A backend the app can talk to.
+ *
+ * @property domain the domain as it was given, normally without a scheme. A leading http or https
+ * scheme and surrounding whitespace are tolerated, since the value may come from a pasted address
+ * or from an environment saved earlier. Use [host] to get an address to connect to.
+ */
 sealed class EnvironmentEntity(
     val name: String,
     val domain: String,
@@ -56,12 +64,15 @@
         /**
          * Keeps this instance's credentials but replaces domain and label; since label defaults to
          * null, omitting it drops the current label.
+         *
+         * The domain may be a full http or https address. Only the part after the scheme is kept,
+         * so the new instance holds the same domain whichever way it was typed.
          */
         fun copyFrom(
             domain: String,
             label: String? = null
         ) = Custom(
-            domain = domain,
+            domain = domain.toBareDomain(),
             pusherCredentials = pusherCredentials,
             amplitudeCredentials = amplitudeCredentials,
             stripeCredentials = stripeCredentials,
@@ -72,10 +83,18 @@
     fun canSetCustomDomain() = this is Custom
 
     /**
-     * Prefixes the domain with the protocol constant, so a domain that already holds a scheme
-     * would get it twice.
+     * The domain without the scheme and the surrounding whitespace it may have been given with.
+     * Computed on each read instead of being stored, so it adds no field to a saved environment
+     * and also works for one that is restored without running a constructor.
      */
-    fun host(): String = "$NETWORK_PROTOCOL$domain"
+    private val bareDomain: String
+        get() = domain.toBareDomain()
+
+    /**
+     * Prefixes the bare domain with the protocol constant. A scheme held by the domain is replaced,
+     * not repeated, so the result is https even for a domain given with http.
+     */
+    fun host(): String = "$NETWORK_PROTOCOL$bareDomain"
 
     fun isProduction() = this is Production
 
@@ -84,7 +103,7 @@
             // If either side is not Custom, the label check yields null and falls back to true,
             // leaving name and domain to decide.
             name == it.name &&
-                    domain == it.domain &&
+                    bareDomain == it.bareDomain &&
                     (this as? Custom)?.let { thisCustom ->
                         (other as? Custom)?.let { otherCustom ->
                             thisCustom.label == otherCustom.label
@@ -95,11 +114,29 @@
 
     /**
      * Leaves out the label, so equal objects still hash alike, since equality always needs
-     * matching name and domain.
+     * matching name and domain. Uses the bare domain, as equality does, so that two spellings of
+     * one address hash alike.
      */
     override fun hashCode(): Int =
-        31 * name.hashCode() + domain.hashCode()
+        31 * name.hashCode() + bareDomain.hashCode()
 
 }
 
 private const val NETWORK_PROTOCOL: String = "https://"
+
+/** Schemes that a domain may be given with and that [toBareDomain] takes off. */
+private val WEB_SCHEMES: List<String> = listOf(NETWORK_PROTOCOL, "http://")
+
+/**
+ * Drops surrounding whitespace and every leading http or https scheme, in any letter case. It
+ * repeats until no scheme is left, so applying it to its own result changes nothing.
+ *
+ * Ports, paths and trailing slashes are kept, and so is a scheme found later in the text.
+ */
+private tailrec fun String.toBareDomain(): String {
+    val address = trim()
+    val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return address
+
+    return address.substring(scheme.length).toBareDomain()
+}
